A stock detail page for Hong Kong shares is tied to the stock code it was created with. When the user moves to another stock, the only way to change the page is to build a new one, even though the page type is the same. The host should be able to call showStock with a new code on an existing page and get that stock's rows from the top of the list. This should also work before the page has loaded, and the new code should survive recreation. Passing the code already shown should not reload anything.

The page learns its stock code exactly once. newInstance writes the code under "full_code" and the page type under "page_type", handleArguments copies both into the fields fullCode and pageType, and initView hands them to viewModel.loadStockDetail. Both fields are private and nothing beside them offers a way to set a new code, so after creation the page is fixed to its first stock.

That matters because the host already thinks in terms of a current stock. StockListDetailFragment builds two of these pages with newInstance, passing currentFullCode with page types 17 and 18. When that current code moves on, its only choice is to throw both pages away and build replacements, although the only thing that differs between old and new is one string.

I want a public showStock method that takes the new code and keeps the page type. One alternative is to let the host replace the arguments with setArguments, but that throws once the fragment's state is saved, and it would not reach the fullCode field or trigger a load anyway. Another is to have the host call the view model itself, but then the field and the arguments would still hold the old stock, and the next initView would bring it back.

The timing is the delicate part. The class extends BaseLazyFragment, so a page the user has not opened yet probably has not run initView, and its view model may not be ready. showStock therefore must not call the view model unconditionally. I add a boolean, detailRequested, which initView sets just before its load. While it is false, showStock only records the code and leaves the load to initView, which reads the field at that moment.

Recording the code has to cover the arguments as well as the field. If the host calls showStock before handleArguments has run, a value kept only in fullCode would be overwritten by the old code from the bundle. The same would happen when the system recreates the fragment from its saved arguments. Putting the new code into the existing Bundle solves both cases, and changing that Bundle's content does not run into the saved-state check that setArguments makes. The null check on getArguments is there because a fragment built without newInstance may have none.

Since the key for the code is now written in two methods and read in a third, I turn both keys into constants. Their values stay "full_code" and "page_type", so arguments that are already saved still read back, and the default page type of 17 stays as it is. The comment on newInstance warns about keys changed on only one side; with shared constants that danger is gone, so the comment should say what the keys are used for instead.

The flag must also go back to false when the view is destroyed. Between onDestroyView and the next view, binding may be null or may refer to a dead layout, and scrolling it would be wrong. With the flag reset, a call in that gap only stores the code. I expect the base class to run initView again for the new view, because the header comment describes initView as the step that asks for rows, but that still has to be checked in BaseLazyFragment.

Take a page created with "00001" and page type 18 that is already open. Today the host can only construct another fragment with "00002"; the open one keeps "00001" in fullCode, and any later initView calls loadStockDetail("00001", 18). With the new method, showStock("00002") stores the code in the bundle and the field, scrolls the list to position 0 and calls loadStockDetail("00002", 18). A second showStock("00002") finds the codes equal and returns before the scroll and the load.

Now take a page created with "00001" and 17 that has not been opened. showStock("00002") updates the bundle and the field, sees detailRequested false and returns. If handleArguments runs afterwards, it reads "00002" from the bundle, and initView then makes one call, loadStockDetail("00002", 17). No request ever goes out for "00001". Before attachment fullCode is still null, so even passing the original code only copies it into the field and changes nothing else.

I scroll to the top because an offset in one company's rows has no meaning in another's. I do it before the load, so the list does not jump after the user has begun reading the new rows. The old rows probably stay on screen until the new ones arrive, since showStock does not touch any loading status. That is tolerable for a short request, but it is worth a look on a slow connection, along with whether the list really rests at its first row once the new rows are in.

Two things depend on the view model and still have to be checked there. loadStockDetail should replace the rows rather than append to them when it is called a second time, and a slow answer for the first stock should not overwrite the rows of the second. If either fails, the remedy belongs in the view model, because the fragment only passes the code and page type along. Callers that never use showStock still get a single load per initView, with the same two values as today.

A test should pin the order of events more than the scrolling. With a fake view model, I would check that a call before initView leads to one load with the new code, that a call after it leads to a second load with the same page type, and that repeating the current code loads nothing. One more case should destroy the view, call showStock, and confirm that no load happens until initView runs again. A last one should recreate the fragment and find the new code in its arguments.

@@ -4,7 +4,9 @@
  * reads them back under the same keys. initData attaches the view model to the layout binding and
  * registers every row layout with the adapter. initView then asks the view model to load rows for
  * that code and page type. fullCode and pageType must therefore be read from the arguments before
- * initView runs.
+ * initView runs. showStock can later swap the stock code while the page type stays: it updates both
+ * the field and the arguments, and it loads at once only if initView has already asked for rows in
+ * the current view. Otherwise the next initView loads the new code.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
@@ -28,6 +30,8 @@
 import com.dormelio.moudle_market.viewmodel.StockDetailHKViewModel;
 import com.dormelio.zt_new_common.mvvm.view.BaseLazyFragment;
 
+import java.util.Objects;
+
 /**
  * 港股详情页的资料 tab: pageType 17 shows the company profile and dividends, 18 the latest income
  * statement, balance sheet and cash-flow statement. The rows come from StockDetailHKViewModel and
@@ -35,20 +39,51 @@
  */
 public class StockDetailHKTenFragment extends BaseLazyFragment<FragmentStockHkDetailTenBinding, StockDetailHKViewModel> {
 
+    private static final String KEY_FULL_CODE = "full_code";
+    private static final String KEY_PAGE_TYPE = "page_type";
+
     private String fullCode;
     private int pageType;
+    // True from the load in initView until the view is destroyed. Only in that time may showStock
+    // use the binding and the view model.
+    private boolean detailRequested;
 
     /**
-     * The keys written here must match the ones read in handleArguments; a key changed on only one
-     * side leaves fullCode null or pageType at its default.
+     * Stores both values under the keys that handleArguments reads. showStock later rewrites the
+     * stock code under the same key.
      */
     public static StockDetailHKTenFragment newInstance(String fullCode, int pageType) {
         Bundle bundle = new Bundle();
-        bundle.putString("full_code", fullCode);
-        bundle.putInt("page_type", pageType);
+        bundle.putString(KEY_FULL_CODE, fullCode);
+        bundle.putInt(KEY_PAGE_TYPE, pageType);
         StockDetailHKTenFragment fragment = new StockDetailHKTenFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Points this page at another stock and keeps its page type. It may be called at any time on
+     * the main thread: a page that has not loaded yet only remembers the code, an open page loads
+     * the new rows and goes back to the top. Passing the current code does not reload.
+     */
+    public void showStock(@NonNull String newFullCode) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // handleArguments may still have to run, or may run again after the fragment is
+            // recreated, and must then find the new code.
+            arguments.putString(KEY_FULL_CODE, newFullCode);
+        }
+        if (Objects.equals(fullCode, newFullCode)) {
+            return;
+        }
+        fullCode = newFullCode;
+        if (!detailRequested) {
+            // initView loads whatever fullCode holds when it runs.
+            return;
+        }
+        // The old scroll position means nothing in another company's rows.
+        binding.recyclerView.scrollToPosition(0);
+        viewModel.loadStockDetail(fullCode, pageType);
     }
 
     @Override
@@ -69,10 +104,10 @@
     @Override
     protected void handleArguments(@NonNull Bundle arguments) {
         super.handleArguments(arguments);
-        fullCode = arguments.getString("full_code");
+        fullCode = arguments.getString(KEY_FULL_CODE);
         // A missing page type falls back to 17, the profile page; a missing code leaves fullCode
         // null, and that null is passed to loadStockDetail.
-        pageType = arguments.getInt("page_type", 17);
+        pageType = arguments.getInt(KEY_PAGE_TYPE, 17);
     }
 
     @Override
@@ -100,12 +135,21 @@
 
     @Override
     protected void initView() {
-        // Passes the two argument values to the view model, which decides what to load for each
-        // page type.
+        // From here on showStock loads by itself.
+        detailRequested = true;
+        // Passes the current stock code and the page type to the view model, which decides what to
+        // load for each page type.
         viewModel.loadStockDetail(fullCode, pageType);
     }
 
     @Override
     protected void initObserver() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view showStock only remembers the code; the next initView loads it.
+        detailRequested = false;
+        super.onDestroyView();
+    }
 }
